StopLossPositionWidget is handed the lifecycle of its host screen but does nothing with it. Its Lottie animations therefore keep drawing frames while the screen is started but not resumed, such as an adjacent page kept ready in a pager, and that wastes battery and frame time.

While the widget is attached, its animations should run only when that lifecycle is resumed. They should freeze otherwise, including animations that begin late, and continue from the same frame on resume. Animations that were not playing must not be started, a detached widget must not stay registered with the lifecycle, and a widget without a lifecycle should animate as it does today.

The widget exposes `lifecycle` as a plain nullable `var`, with no setter and no observer behind it. The holder that creates the widget assigns its own lifecycle to that property, so the caller already does its part and the value simply ends there. The overrides `onAttachedToWindow` and `onDetachedFromWindow` only call `super`, so attachment does not connect the widget to the lifecycle either.

This matters because the panel is built from several `LottieAnimationView`s, and a looping animation asks for a new frame for as long as it plays. Lottie reacts to a view's own visibility, and that probably covers a screen that is fully stopped. It knows nothing about a screen that is started but not resumed, which is the usual state of a neighbouring page that a pager keeps ready. Only the lifecycle carries that information, and this widget already has it.

That decides the threshold. If I used STARTED, the neighbouring page would still count as active and I would mostly repeat what Lottie does already, so I use RESUMED. The cost is that the animations also freeze when the screen is paused but still visible, for example in some multi-window situations. A still frame on a decorative animation is acceptable there.

The observer should be registered only while the widget is attached. If I registered it in the setter and left it there, the lifecycle would hold a reference to a widget that its list may have dropped long ago. So `onAttachedToWindow` adds the observer and `onDetachedFromWindow` removes it. The setter removes it from the previous lifecycle and registers with the new one only if the widget is attached at that moment. Assigning the same instance again returns early.

I want one function that brings the animations into line with the current state, not separate pause and resume handlers that trust the event they receive. A newly added observer is sent the earlier events one after another, so an individual event may be older than the actual state. `updateAnimations` reads `currentState` instead, and it can be called repeatedly without harm. Registration alone is not enough, because a null, initialized or destroyed lifecycle sends no event at that point. `followLifecycle` therefore calls `updateAnimations` itself after `addObserver`.

Resuming needs care. Calling `resumeAnimation` on all the views would start an animation that had finished or was never playing. I therefore record in `heldAnimations` only those views whose `isAnimating` was true when the widget paused them, and only those are resumed. I use `pauseAnimation` and `resumeAnimation`, not cancel and play, so that the animation continues from the frame where it stopped.

The less obvious case is an animation that starts after the pause. The images are bound from URLs, so a composition probably arrives asynchronously and may begin to play when the lifecycle has already left RESUMED. A layout that asks for autoplay behaves in a similar way, because a parent's `onAttachedToWindow` runs before its children are attached. A check at attach time would miss both. An `AnimatorListenerAdapter` on each view catches the start, whatever triggered it.

That listener posts the check instead of pausing directly, because `onAnimationStart` is called while Lottie is still inside its own start sequence. Pausing from within the callback would depend on the order of Lottie's internal steps. The price is that a late animation may draw a frame or so before it freezes, which nobody will notice. One thing still has to be checked: if the image binding helper removes animator listeners from the view, late starts would escape this check.

The list of controlled views has to include `bottomIcon`. At present it is looked up only to prove that the view exists, and the result is thrown away. It is still a `LottieAnimationView` in the inflated layout, so it would go on playing while the others are frozen. I keep the reference in a local value and put it in `animatedViews` with `lottieView`, `upIcon` and `downIcon`. The binding's constructor does not need to change, but the comment above the lookup does, since the reference now has a use.

Take a widget that is attached with a RESUMED lifecycle and a looping `lottieView`. When the screen is paused, `currentState` becomes STARTED. Under the present lines nothing listens, so `lottieView.isAnimating` stays true. Under the new lines the observer runs, `canAnimate()` returns false, `lottieView` is paused and `heldAnimations` contains it. When the state returns to RESUMED, the view continues from its held frame and the set is empty again.

As a second example, the widget is attached while the lifecycle is only STARTED, and the background animation begins a moment later. Today it plays straight away on a page that is not active. With the change, the check at attach finds nothing to pause, then the start listener posts a second check, which finds `isAnimating` true and holds the view. If `lifecycle` is null in the same situation, `canAnimate()` falls back to true and the animation plays as it does now.

Detaching while held deserves a thought too. I leave `heldAnimations` intact on detach, because Lottie sees those views as paused and would not restart them itself. When the widget is attached again under a resumed lifecycle, `followLifecycle` resumes them. Setting `lifecycle` to null on an attached widget also releases whatever is held, which fits the rule that a widget without a lifecycle is not restricted.

Tests can drive this with a `LifecycleRegistry` and an attached widget. They should pin down that moving from RESUMED to STARTED stops a running animation and that moving back resumes it, while a view that was idle stays idle. They should also cover an animation started while the lifecycle is STARTED, a lifecycle replaced while the widget is attached, and an observer count of zero after detach. A last case without a lifecycle should show that animations keep running. The property keeps its name and type, so the holder's assignment compiles unchanged.

@@ -5,15 +5,21 @@
  * so a layout missing any of these IDs fails at construction. render and renderWithPayload both
  * lead to bindConfig, which stores the config, shows the top and bottom cards only when position1
  * and position3 exist, and pushes every text and image into its view.
+ *
+ * While the widget is attached, its Lottie animations follow the host lifecycle: they are paused
+ * whenever that lifecycle is not resumed, and continue from the same frame once it is.
  */
 package profile.widgets2
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import com.airbnb.lottie.LottieAnimationView
 import com.google.android.material.card.MaterialCardView
 import com.google.android.material.textview.MaterialTextView
@@ -32,7 +38,37 @@
     context: Context,
 ) : FrameLayout(context, null, 0),
     WidgetRenderer<StopLossPositionWidgetConfig> {
+    /**
+     * Lifecycle of the screen that hosts this widget. While the widget is attached, its animations
+     * run only when this lifecycle is resumed; without a lifecycle they are not restricted.
+     */
     var lifecycle: Lifecycle? = null
+        set(value) {
+            if (field === value) return
+            field?.removeObserver(lifecycleObserver)
+            field = value
+            // While detached, the new value is only stored; onAttachedToWindow picks it up.
+            if (isAttachedToWindow) {
+                followLifecycle()
+            }
+        }
+
+    // Every event leads to the same check, which reads the current state and not the event.
+    private val lifecycleObserver = LifecycleEventObserver { _, _ -> updateAnimations() }
+
+    // An animation can start after the lifecycle was paused, for example when its image arrives
+    // late. The check is posted so that it runs after Lottie has finished starting the animation.
+    private val animationStartListener =
+        object : AnimatorListenerAdapter() {
+            override fun onAnimationStart(animation: Animator) {
+                post { updateAnimations() }
+            }
+        }
+
+    private val animatedViews: List<LottieAnimationView>
+
+    // Views that were animating when this widget paused them; only these are resumed later.
+    private val heldAnimations = mutableSetOf<LottieAnimationView>()
 
     private val binding: StopLossBinding
     private var config: StopLossPositionWidgetConfig? = null
@@ -49,9 +85,9 @@
                 ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(id))
 
         val bottomCard = requireChild<MaterialCardView>(R.id.bottomCard)
-        // Looked up only to require that the view exists; its reference is not passed into the
-        // binding.
-        requireChild<LottieAnimationView>(R.id.bottomIcon)
+        // Not passed into the binding; the reference is kept only so that its animation follows
+        // the lifecycle like the others.
+        val bottomIcon = requireChild<LottieAnimationView>(R.id.bottomIcon)
         val downIcon = requireChild<LottieAnimationView>(R.id.downIcon)
         val downText = requireChild<MaterialTextView>(R.id.downText)
         val lottieView = requireChild<LottieAnimationView>(R.id.lottieView)
@@ -83,6 +119,9 @@
                 upText,
             )
 
+        animatedViews = listOf(lottieView, upIcon, downIcon, bottomIcon)
+        animatedViews.forEach { it.addAnimatorListener(animationStartListener) }
+
         addView(binding.root)
     }
 
@@ -136,9 +175,41 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
+        followLifecycle()
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        // The lifecycle can outlive this widget, so it must not keep a reference to it.
+        lifecycle?.removeObserver(lifecycleObserver)
+    }
+
+    private fun followLifecycle() {
+        lifecycle?.addObserver(lifecycleObserver)
+        // A null, initialized or destroyed lifecycle sends no event on registration, so the
+        // animations are brought into line here as well.
+        updateAnimations()
+    }
+
+    private fun canAnimate(): Boolean =
+        lifecycle?.currentState?.isAtLeast(Lifecycle.State.RESUMED) ?: true
+
+    // Safe to call at any time: it changes only views that do not match the current state.
+    private fun updateAnimations() {
+        if (canAnimate()) {
+            heldAnimations.forEach { view ->
+                if (!view.isAnimating) {
+                    view.resumeAnimation()
+                }
+            }
+            heldAnimations.clear()
+        } else {
+            animatedViews.forEach { view ->
+                if (view.isAnimating) {
+                    view.pauseAnimation()
+                    heldAnimations.add(view)
+                }
+            }
+        }
     }
 }
